The a() function of TaskRunner is hard to review because several branches spell out fine detail in place. The shipping form branch writes the same lookup and missing-view error fifteen times, with every id typed twice. The slot search states its match rule twice, the suggested-name check builds its error text in the middle of nested loops, and the text branch returns from a() halfway through. Make these four branches short and readable, with each rule stated once. Results, exception types, messages and the order of checks must stay as they are.

The function a() is one large when, and it reads well as long as an arm is a few lines of casting and one call. Four arms break that: the search through the slot table, the shipping form, the check of suggested names and the choice between two texts. In each of them the detail hides the decision, and in three of them the same rule is written more than once.

The shipping form is the worst case. Each of the fifteen child views gets a call to v7.u0_2.v, a nullable cast and an elvis that throws NullPointerException with the text "Missing required view with ID: " plus the resource name. Every id therefore appears twice, once for the lookup and once for the message. All fifteen pairs agree today, but nothing holds them together. Someone who changes the id in the lookup and forgets the one in the message gets an error that names the wrong view, and the compiler has no reason to object.

I want one function that takes the widget and the id and returns the view in the requested type. The id is then written once per view, and the argument list to Xb.b_2 becomes fifteen lines that can be compared with the layout at a glance. The type has to be known at run time so that a view of the wrong class still fails at its own lookup, so the function is inline with a reified type parameter. I bound that parameter by View, which needs an import of android.view.View.

The order of failures matters here. Arguments are evaluated left to right, so today the first bad view in the list decides the exception. A null lookup passes the nullable cast and then reaches the throw, while a view of the wrong class fails in the cast itself. Keeping the expression in the form "as T? ?: throw" preserves both outcomes and their order. I write the type argument out at each call instead of leaving it to inference from the parameters of Xb.b_2, because the types are worth reading at the call and should not depend on that signature.

As an example, suppose 2131296454 resolves and 2131296527 does not. Under the present code the first argument is accepted, the second throws, and the message ends with the resource name of 2131296527. With requiredView the first call returns a CountryTextInputLayout and the second throws the same exception with the same text. The remaining thirteen lookups do not run in either case.

In the slot search, the question of whether a value is the wanted one is asked for a group's node and again for each slot value. Both conditions are long and differ only in the variable: identity with argument, or identity of argument with the result of E0_2.a() when the value is an E0_2. I put that rule in refersToArgument, which reads the argument field directly because the class already holds it. The loop, the labelled break and the recorded locations stay in place, so a node match still gives A0.j_2(group, null) and a slot match gives A0.j_2(group, slot).

One detail there is easy to damage. If argument is null, a value that is not an E0_2 makes the safe cast yield null, and null is identical to null, so the condition is true. That may or may not be wanted, but it is what happens now, and tidying the expression into an explicit type check would quietly change it. I keep the expression exactly as it is and only rename the variable.

I also consider moving the whole slot search into its own function. It works on a reader and a table whose types are inferred in the branch, so a signature would have to take some outer object or name types that the branch does not name. The duplicated condition is the part that can drift, and taking out only that is enough to make the loop readable. The larger move can be judged separately.

The suggested-name check computes the word "enum value" or "property" for every name, although only the error uses it, and then assembles a long message in which the kind and element name occur twice. I move the construction of the exception to duplicateName, with a small local function for the kind followed by the element name. The branch keeps the containsKey test, the lookup of the earlier index and the throw, so the control flow stays visible where the map is filled.

For a concrete case, take a descriptor that is not an enum, whose element 0 is called first and element 2 is called third, with the name b recorded for index 0 and met again at index 2. Today the message is "The suggested name 'b' for property third is already one of the names for property first in " followed by the descriptor. The new function gives the same text, since element(index) expands to "property third" and element(earlier) to "property first". The exception is still an Lf.m built with the same arguments. The only differences are that descriptor.a() is called solely on failure, which should not matter because it is probably a plain accessor, and that the stack trace has one more frame.

The text branch has a different problem. It leaves a() from inside a nested if when the holder supplies a text, and otherwise falls to its last line. A reader has to notice the return to understand that the last line is only a fallback. With transformedText returning a nullable text, the branch becomes one elvis expression, and its value is the value of the when arm like in most other arms.

The fallback must keep its laziness. Today, with a holder whose text is non-null, argument is never cast, so even a wrong type there goes unnoticed. The right side of the elvis is evaluated only on null, so that remains true. With a null holder, or a holder whose b is null and whose c is empty, both the present code and the new expression cast argument to m1.f_2 and return it. I also keep the assignment to holder.b in the empty case, though it writes back the value just read, because I do not want to assume that the setter does nothing. The unchecked cast of each transform moves along, so that function needs its own Suppress annotation.

The callers I know of create a TaskRunner with 9, 10 or 11, and none of those numbers selects an arm I touch. The constructor and the public fields are not involved, and the new functions are private. The header comment says that branches share nothing beyond the three fields; that still holds, since each helper serves one branch, but I add that some of their steps are private functions below a() so a reader knows where to look.

A test should pin the behaviour that is easiest to lose. For the form, one missing view in the middle should give the message for that id. For the names, a clash between two indices should give the exact text above, and an enum descriptor should give "enum value" in both positions. For the text branch, three cases are enough: a holder with transforms that run in order and write back to b, a holder with text and an argument of the wrong type that raises nothing, and a null holder that returns the argument. For the search, a wanted value reachable only through E0_2.a() should be found both as a node and in a slot.

@@ -2,8 +2,8 @@
  * Holds a branch number and two untyped values; a() casts target and argument to the types that
  * branch expects and runs one small job. The jobs range from image decoding and HTTPS requests to
  * slot-table searches, back-stack trimming and preference writes. Branches share nothing beyond
- * the three fields. A value of the wrong type fails with ClassCastException at the branch's first
- * cast.
+ * the three fields; some of their steps are private functions below a(). A value of the wrong type
+ * fails with ClassCastException at the branch's first cast.
  */
 package app.core
 
@@ -12,6 +12,7 @@
 import android.graphics.ImageDecoder
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.lordano.feature.creation.talnolor.TalnoLorEntryInstaller
 import com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingActivity
@@ -72,7 +73,7 @@
                     search@ while (group < slotTable.v_3) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            if (node === argument || (node as? app.dispatch4.E0_2)?.a() === argument) {
+                            if (refersToArgument(node)) {
                                 location = A0.j_2(group, null)
                                 break@search
                             }
@@ -86,7 +87,7 @@
                         val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
                         for (slot in 0 until slotCount) {
                             val slotValue = reader.h(group, slot)
-                            if (slotValue === argument || (slotValue as? app.dispatch4.E0_2)?.a() === argument) {
+                            if (refersToArgument(slotValue)) {
                                 location = A0.j_2(group, slot)
                                 break@search
                             }
@@ -269,66 +270,21 @@
                 LayoutInflater.from(target as Context).inflate(2131492984, widget)
                 Xb.b_2(
                     widget,
-                    v7.u0_2.v(widget, 2131296454) as CountryTextInputLayout? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296454),
-                    ),
-                    v7.u0_2.v(widget, 2131296527) as StripeEditText? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296527),
-                    ),
-                    v7.u0_2.v(widget, 2131296528) as StripeEditText? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296528),
-                    ),
-                    v7.u0_2.v(widget, 2131296530) as StripeEditText? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296530),
-                    ),
-                    v7.u0_2.v(widget, 2131296533) as StripeEditText? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296533),
-                    ),
-                    v7.u0_2.v(widget, 2131296534) as StripeEditText? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296534),
-                    ),
-                    v7.u0_2.v(widget, 2131296536) as StripeEditText? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296536),
-                    ),
-                    v7.u0_2.v(widget, 2131296537) as StripeEditText? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296537),
-                    ),
-                    v7.u0_2.v(widget, 2131296917) as TextInputLayout? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296917),
-                    ),
-                    v7.u0_2.v(widget, 2131296918) as TextInputLayout? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296918),
-                    ),
-                    v7.u0_2.v(widget, 2131296920) as TextInputLayout? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296920),
-                    ),
-                    v7.u0_2.v(widget, 2131296923) as TextInputLayout? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296923),
-                    ),
-                    v7.u0_2.v(widget, 2131296924) as TextInputLayout? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296924),
-                    ),
-                    v7.u0_2.v(widget, 2131296926) as TextInputLayout? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296926),
-                    ),
-                    v7.u0_2.v(widget, 2131296927) as TextInputLayout? ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            widget.resources.getResourceName(2131296927),
-                    ),
+                    requiredView<CountryTextInputLayout>(widget, 2131296454),
+                    requiredView<StripeEditText>(widget, 2131296527),
+                    requiredView<StripeEditText>(widget, 2131296528),
+                    requiredView<StripeEditText>(widget, 2131296530),
+                    requiredView<StripeEditText>(widget, 2131296533),
+                    requiredView<StripeEditText>(widget, 2131296534),
+                    requiredView<StripeEditText>(widget, 2131296536),
+                    requiredView<StripeEditText>(widget, 2131296537),
+                    requiredView<TextInputLayout>(widget, 2131296917),
+                    requiredView<TextInputLayout>(widget, 2131296918),
+                    requiredView<TextInputLayout>(widget, 2131296920),
+                    requiredView<TextInputLayout>(widget, 2131296923),
+                    requiredView<TextInputLayout>(widget, 2131296924),
+                    requiredView<TextInputLayout>(widget, 2131296926),
+                    requiredView<TextInputLayout>(widget, 2131296927),
                 )
             }
 
@@ -412,12 +368,9 @@
                     // Validate all suggested names at this index
                     val suggested = jsonNames?.names ?: continue
                     for (name in suggested) {
-                        val kind = if (descriptor.a() == If.l.w) "enum value" else "property"
                         if (nameToIndex.containsKey(name)) {
-                            val message = "The suggested name '" + name + "' for " + kind + " " +
-                                descriptor.f(index) + " is already one of the names for " + kind + " " +
-                                descriptor.f((Ve.B_2.B0(name, nameToIndex) as Number).toInt()) + " in " + descriptor
-                            throw Lf.m(Mf.k_2.i(-1, message, null, null, null), message, 0)
+                            val earlier = (Ve.B_2.B0(name, nameToIndex) as Number).toInt()
+                            throw duplicateName(descriptor, name, index, earlier)
                         }
                         nameToIndex[name] = index
                     }
@@ -507,28 +460,9 @@
             }
 
             28 -> {
-                val holder = target as P.z0_2?
-                if (holder != null) {
-                    val transforms = holder.c
-                    // Transforms run in list order on one builder started from holder.b, and the
-                    // result is written back to holder.b.
-                    val text: m1.f_2? = if (transforms.isEmpty()) {
-                        holder.b
-                    } else {
-                        val builder = P.e0_2(holder.b)
-                        for (i in 0 until transforms.size) {
-                            (transforms[i] as (Any?) -> Unit)(builder)
-                        }
-                        builder.b
-                    }
-                    holder.b = text
-                    if (text != null) {
-                        // Returns from a() itself; a null text, or a null holder, falls through to
-                        // the argument text.
-                        return text
-                    }
-                }
-                argument as m1.f_2
+                // A null holder, or one whose text is null, falls back to the argument text, which
+                // is cast only then.
+                transformedText(target as P.z0_2?) ?: argument as m1.f_2
             }
 
             else -> {
@@ -537,4 +471,56 @@
             }
         }
     }
+
+    /**
+     * Branch 2: true when [candidate] is [argument] itself or an E0_2 whose a() returns it.
+     */
+    private fun refersToArgument(candidate: Any?): Boolean =
+        candidate === argument || (candidate as? app.dispatch4.E0_2)?.a() === argument
+
+    /**
+     * Branch 16: returns the child of [widget] with the given [id], or throws NullPointerException
+     * naming the resource when there is none.
+     */
+    private inline fun <reified T : View> requiredView(widget: ShippingInfoWidget, id: Int): T =
+        v7.u0_2.v(widget, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + widget.resources.getResourceName(id),
+        )
+
+    /**
+     * Branch 23: builds the exception for a [name] suggested at [index] that the element at
+     * [earlier] already uses.
+     */
+    private fun duplicateName(descriptor: If.g_2, name: String, index: Int, earlier: Int): Lf.m {
+        val kind = if (descriptor.a() == If.l.w) "enum value" else "property"
+        fun element(at: Int): String = kind + " " + descriptor.f(at)
+        val message = "The suggested name '" + name + "' for " + element(index) +
+            " is already one of the names for " + element(earlier) + " in " + descriptor
+        return Lf.m(Mf.k_2.i(-1, message, null, null, null), message, 0)
+    }
+
+    /**
+     * Branch 28: applies the transforms of [holder] to its text and returns the result, or null
+     * when there is no holder or no text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun transformedText(holder: P.z0_2?): m1.f_2? {
+        if (holder == null) {
+            return null
+        }
+        val transforms = holder.c
+        // Transforms run in list order on one builder started from holder.b, and the result is
+        // written back to holder.b.
+        val text: m1.f_2? = if (transforms.isEmpty()) {
+            holder.b
+        } else {
+            val builder = P.e0_2(holder.b)
+            for (i in 0 until transforms.size) {
+                (transforms[i] as (Any?) -> Unit)(builder)
+            }
+            builder.b
+        }
+        holder.b = text
+        return text
+    }
 }
